When the order form finishes loading and the header grid fails to refresh, the report grid is never refreshed either, so one failure leaves both parts of the form without data. The report grid should still load, and the header failure must still reach the caller.

After checking action rights, afterLoading refreshes headerWidget and then centerWidget, each with its own new EmptyFilterStub. The two calls stand in plain sequence in a method that declares throws Exception, so anything thrown by the first leaves the method before the second is reached. Yet the report grid takes nothing from the header call: it gets a separate empty filter, and no result is passed between them. The dependency is only an accident of statement order.

I want each refresh attempted once, with failures still going out through the existing throws clause. Swallowing the header exception would make a broken form look healthy. A bare try/finally is shorter, but if both grids fail, the report grid's exception would replace the header's, and the header's is the one that surfaces today. So I hold the header failure, try the report grid, and attach a second failure to the first as suppressed. The rights check stays outside all of this: if checkActionRights throws, neither grid should be filled.

Take a header refresh that throws an IllegalStateException while the report grid is fine. At present the caller gets that exception and centerWidget.refresh is never called; with the new lines centerWidget.refresh runs and the caller gets the same exception afterwards. If only the report grid fails, its exception goes out unchanged in both versions. If both fail, the header exception goes out carrying the other one. Should both refreshes throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I skip attaching in that case. I catch Exception and not Throwable, so an Error still stops loading at once.

A test should pin down those failure combinations, the header-before-report order, and that a failed rights check leaves both grids untouched. It still has to be checked whether refresh does part of its loading in the background; a failure raised there would not pass through this method and is unaffected. The class comment should also state the new guarantee.

@@ -2,7 +2,7 @@
  * Drives the order form: it creates the order transformer and finds the header and report grid
  * through the form's published widget names. It registers print and Excel export actions as header
  * menu buttons. After loading, it checks action rights and then refreshes both grids with an empty
- * filter.
+ * filter. A failed header refresh does not keep the report grid from being refreshed.
  */
 package compass.aurora.client.newui.compass.fulfillment.widget.impl;
 
@@ -60,7 +60,25 @@
     public void afterLoading() throws Exception {
         // Rights are checked first, and only then are the grids filled.
         checkActionRights();
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        Exception headerFailure = null;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            // Kept until the report grid has had its turn, then rethrown below.
+            headerFailure = e;
+        }
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            if (headerFailure == null) {
+                throw e;
+            }
+            if (e != headerFailure) {
+                headerFailure.addSuppressed(e);
+            }
+        }
+        if (headerFailure != null) {
+            throw headerFailure;
+        }
     }
 }
